When this screen is recreated from saved state, for example after rotation or after the process is restored, it ends up with two web dialogs. The fragment manager brings back the dialog that was showing, and onCreate then shows a brand-new one on top of it. The restored dialog keeps running without the callback object, because that callback is not part of the saved state, so anything it reports back is lost. After recreation there should be exactly one dialog, with its page intact and wired to the current activity.

Right now onCreate always ends the same way. It builds a webcallbacks.DialogCallback for this activity, creates a WebViewDialogFragment, puts the page address and the user agent into a Bundle under "url" and "ua", assigns the callback to the fragment's public callback field, and calls show with the tag "WebViewDialog". Nothing in that path looks at savedInstanceState or asks the fragment manager what it already holds.

That is harmless on a first launch. It goes wrong when the activity is rebuilt from saved state. The fragment manager probably restores fragments during super.onCreate, before any of this code runs. That assumes getDialogFragmentManager hands back the activity's own manager, which the show call relies on anyway. So the dialog that was on screen before the configuration change comes back as a new instance with its original arguments. Then onCreate stacks a second dialog with the same tag on top of it.

The restored instance is the real problem. The existing comment already says the callback "travels on a public field of the fragment, not in the Bundle, which carries only the two strings". A field assigned from outside like that is probably not written to any saved state. So the re-instantiated fragment has a null callback, and whatever the page in it would report to the activity goes nowhere, or fails outright. The user sees two layers of the same page, and the one underneath is dead weight.

What I want instead is for onCreate to check, when savedInstanceState is not null, whether the manager already has a fragment under the dialog tag. If it finds a WebViewDialogFragment there, it should give that fragment the freshly built callback, which now points at the new activity instance, and skip creating another dialog. If it finds nothing, because the user had already closed the dialog before the state was saved or because the first launch has no state, it should fall through to the existing code that creates and shows a dialog.

To make the lookup and the show agree on the tag, I am pulling the literal "WebViewDialog" into a private constant next to logTag. The value stays exactly "WebViewDialog", so the transaction tag does not change for anything else that might look it up. The comment before the show call currently says the transaction is tagged "WebViewDialog". It needs rewording so that it refers to the constant and explains that the recreation lookup depends on it.

I am keeping the existing fragment rather than removing it and showing a fresh one. A fresh dialog would reload the page from scratch and throw away whatever the user had already done in it, such as pasted input or a verification step. The restored dialog already carries the right "url" and "ua" arguments, so the only thing it lacks is the callback. Declaring configuration changes on the activity elsewhere would hide the rotation case, but it would not help when the process is killed and restored. It would also move the fix out of the code that actually creates the dialog.

For the lookup I store the result of findFragmentByTag in a plain Object and test it with instanceof WebViewDialogFragment. That way the file does not need to name the fragment manager's type or import a Fragment class. It only calls a method on what getDialogFragmentManager already returns, the same object show receives. The instanceof test also covers null, and it covers the unlikely case of some other fragment holding the tag. In either case the code creates a dialog as it does today.

I only do the lookup when savedInstanceState is not null. On a cold start the manager cannot hold a restored dialog, so skipping the call there keeps first-launch behaviour literally identical. When the restored dialog is found, onCreate returns right after assigning the callback. The dialog code was already the last thing in the method, so an early return skips nothing else. The progress dialog, the web view settings, the clients and the videoUrl handling all run earlier and still run on every creation.

Two examples. On a first launch, savedInstanceState is null. Today one dialog is shown with the tag "WebViewDialog" and a callback built with this activity and 25. After the change it is the same: the lookup is skipped and the same dialog is shown under the same tag. After a rotation while the dialog is open, savedInstanceState is non-null. Today the manager ends up with two fragments under "WebViewDialog": the restored one with a null callback and a new one with a live callback. After the change it holds one fragment, the restored one, whose callback is the DialogCallback created by the new activity.

There are some edge cases to keep in mind. If the user dismissed the dialog and then rotated, the manager probably no longer lists it, so the lookup returns null and a new dialog appears, which matches what the activity does today on every creation. If the dialog was found, the activity's progress dialog is still shown again, as it is on every onCreate. That seems right, because the page in the restored dialog may still be working. The DialogCallback for the old activity instance is simply dropped along with that activity, so no stale reference to a destroyed activity survives on the fragment. The header comment also gets a sentence saying that a restored dialog is kept and given a new callback, so the class description stays true.

A test should launch the activity, recreate it through the activity scenario, and then assert two things: exactly one fragment is registered under "WebViewDialog", and its callback field is non-null. A second check should confirm that a plain first launch still shows one dialog with that tag and the "url" and "ua" arguments set. A third should confirm that recreating after the dialog was dismissed produces exactly one new dialog rather than none.

@@ -3,7 +3,9 @@
  * view client, download listener and chrome client. Unlike the ssstik.io screen, onCreate loads no
  * URL into the activity's own web view. It shows a WebViewDialogFragment instead, handing it
  * snaptik.app and the web view's user agent as "url" and "ua" arguments, along with a callback
- * object. A back key press walks the activity web view's history before closing the screen through
+ * object. When the screen is recreated from saved state and that dialog comes back with it, the
+ * dialog is kept and given a new callback rather than joined by a second one. A back key press
+ * walks the activity web view's history before closing the screen through
  * dismissAndFinish, and pausing, stopping or destroying the screen clears that web view's cache.
  */
 package com.elvaren.reposta.oldcode.tiktok_methods;
@@ -69,6 +71,11 @@
      */
     public WebviewBinding binding;
     public static final String logTag = "whatsapptag";
+    /**
+     * Tag under which the web dialog is committed, and under which a dialog restored together with
+     * the activity's saved state is looked up again in onCreate.
+     */
+    private static final String WEB_DIALOG_TAG = "WebViewDialog";
 
 
     /**
@@ -169,8 +176,22 @@
         // from the configured settings.
         String userAgentString = binding.webView.getSettings().getUserAgentString();
         // The callback gets this activity; it travels on a public field of the fragment, not in
-        // the Bundle, which carries only the two strings.
+        // the Bundle, which carries only the two strings. That field is not part of the saved
+        // state, so a dialog the fragment manager brings back after recreation arrives without it.
         webcallbacks.DialogCallback dialogCallback = new webcallbacks.DialogCallback(this, 25);
+        // On a configuration change or after the process is restored, super.onCreate has already
+        // brought back the dialog that was showing, with its "url" and "ua" arguments. That dialog
+        // is kept and handed the callback of this instance; showing a new one would stack a second
+        // page over it while the restored one keeps running with no callback at all.
+        if (savedInstanceState != null) {
+            Object restoredDialog = activityReference.get().getDialogFragmentManager().findFragmentByTag(WEB_DIALOG_TAG);
+            if (restoredDialog instanceof WebViewDialogFragment) {
+                ((WebViewDialogFragment) restoredDialog).callback = dialogCallback;
+                return;
+            }
+        }
+        // No dialog was restored (first launch, or it was closed before the state was saved), so
+        // a new one is created.
         WebViewDialogFragment dialogFragment = new WebViewDialogFragment();
         Bundle arguments = new Bundle();
         // These keys, "url" and "ua", are the names under which the fragment receives the page and
@@ -180,9 +201,10 @@
         dialogFragment.setArguments(arguments);
         dialogFragment.callback = dialogCallback;
         // get() cannot be null here because onCreate still holds the activity as this; show
-        // commits a transaction tagged "WebViewDialog", so the dialog appears once that
-        // transaction runs after onCreate.
-        dialogFragment.show(activityReference.get().getDialogFragmentManager(), "WebViewDialog");
+        // commits a transaction tagged WEB_DIALOG_TAG, so the dialog appears once that
+        // transaction runs after onCreate. The same tag is what the lookup above uses to find the
+        // dialog again when the activity is recreated.
+        dialogFragment.show(activityReference.get().getDialogFragmentManager(), WEB_DIALOG_TAG);
     }
 
     @Override
